Database failures are handled badly when tracking online time. If reading today's total fails as the app comes to the foreground, the exception goes straight to the caller, so a statistics problem can disturb app start. If saving a finished session fails, the error is logged and that session's time is lost. A failed read should not stop the session from being timed, nor should it make the session-start total wrongly report zero or an earlier session's value. Time that could not be saved should be saved, under its own device and day, when a later session ends.

There are two database failures to deal with here, and they go wrong in opposite ways. In onAppForeground the call to getOnlineTimeByDeviceIdAndDate sits in a bare runBlocking, so anything the DAO throws is rethrown on the calling thread. In updateOnlineTime the catch block contains only a Log.e call, so the exception is contained but the duration in additionalTimeMs is gone.

The first failure is out of proportion to what the query is for. It only supplies sessionStartAccumulatedTime, the baseline that getSessionStartOnlineTimeInfo later reports. The file header says the start time is recorded before the total is read, so the timing itself does not need the query to succeed. Letting the exception out punishes the caller for a missing statistic, and the caller is probably on the application's start path.

I put the try inside runBlocking, around the query and the assignment, instead of wrapping runBlocking itself. If the blocked thread is interrupted, runBlocking throws InterruptedException from outside the coroutine body, and a handler around the whole call would swallow that. With the handler inside, an interruption still surfaces as it does today, and only failures of the query work are absorbed.

The next question is what the baseline should be after a failed read. Leaving the field alone would keep the value from the previous session, possibly from another day. Writing 0L would claim that this is the first start of the day, which is exactly what 0L means on the successful path. Neither is honest, so sessionStartAccumulatedTime becomes nullable and null means that the read failed. The initial value stays 0L, so a query made before any foreground call still gets zero.

getSessionStartOnlineTimeInfo is the natural place to resolve a null baseline, because it already loads today's record to obtain lastUpdateTimestamp. When the baseline is null, it takes accumulatedTimeMs from that same record, or 0L if there is no record, and stores the result in the field. Storing it matters: without that, a second call could return a larger total after the session's own time has been written, and the baseline would drift.

Take a stored total of 3,600,000 ms and a query that throws at foreground. Under the present lines the exception leaves onAppForeground and the baseline assignment never runs. Under the new lines the method returns normally with the field set to null. If getSessionStartOnlineTimeInfo is then called while the session is running and the database answers again, it returns 3,600,000 as the first element of the pair and keeps that value for later calls.

There is a limit I accept. If the first successful look-up comes only after the session has been saved, the record already includes that session. With a session of 90,000 ms, the reported baseline would be 3,690,000 instead of 3,600,000. Subtracting the last session's duration would not be reliable either, because the write is asynchronous and may not have happened yet. A value that may include one session is still much closer than zero, and it arises only after a failed read.

For the lost writes, I considered retrying immediately inside the coroutine with a delay. That would need an arbitrary attempt count and waiting time, and a database that is locked or full may well stay that way for longer than a short loop. The end of the next session already brings a write, so it is a cheap and predictable moment to try again. The cost is that unsaved time lives in memory and disappears with the process, which the new comment states.

The unsaved time is kept in a map keyed by device ID and date. The date has to be part of the key, because the present code computes the date at write time, and a retry that did the same could move yesterday's minutes into today's record. I compute the date once, at the start of the coroutine and before waiting for the lock. A session that crosses midnight is therefore still counted on the day on which it ends, as the existing comment describes, and a retry keeps that same day.

Each duration goes into the map before anything is written and is removed only after saveOnlineTime returns. That ordering means there is no separate path for putting time back after a failure. For example, if a 90,000 ms session fails to save and a 30,000 ms session ends later on the same day, the present code adds only 30,000 to the record. With the new code both durations share one key, so a single write adds 120,000. If the second session ends on the following day, the two keys are written separately, 90,000 to the earlier date and 30,000 to the later one.

Every entry has its own try block, so a record that keeps failing does not prevent the others from being saved. The loop runs over a copy made with toMap, because removing entries from the map while iterating over it directly could throw ConcurrentModificationException. The map stays small, since repeated failures for the same device and day add up in one entry.

Two launched coroutines can overlap on Dispatchers.IO, so the map needs protection. I use Mutex from kotlinx.coroutines, a library this class already depends on, because the critical section contains suspending DAO calls and a synchronized block cannot hold those. Holding the lock across the whole loop also means that two overlapping writes cannot both find no record and both insert one. A caller never waits for this lock, because only the launched coroutine takes it.

The error text should also say what happened to the data. The present message only reports that the update failed, so a reader of the log cannot tell which day is affected or how much time is at stake. The new message gives the retained milliseconds, the device ID and the date. The two success messages lose the word for today, since a retry may now write an earlier day. The constructor keeps its signature, so Analytics can go on building the manager from a context and database.onlineTimeDao(). I still have to check whether updateAccumulatedTimeByDate makes an already uploaded record eligible for upload again, because a late retry may touch an earlier day.

Tests with a fake DAO should pin down both paths. One makes the foreground query throw, expects no exception, and then checks that the session-start total comes from the record and stays fixed after a later write. Another makes the first write fail and checks that the next session's write carries the sum of both durations exactly once, with nothing left over for a third session. A third case uses two different dates and checks that each duration reaches its own day, which probably needs some control over the clock.

@@ -2,7 +2,8 @@
  * Tracks daily foreground time per device. onAppForeground records the start time and, blocking
  * the caller, reads today's stored total as the session baseline. onAppBackground computes the
  * elapsed milliseconds and passes them to an IO coroutine that adds them to today's row or inserts
- * a new one. Calls are expected in foreground/background pairs, because the background step uses
+ * a new one. Time that could not be written stays in memory and is tried again when the next
+ * session ends. Calls are expected in foreground/background pairs, because the background step uses
  * the start timestamp and then clears it.
  */
 package com.prinoto.analytics.time
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 在线时长管理器
@@ -54,8 +57,14 @@
     // 本次在线时长（毫秒）
     private var lastSessionDuration = 0L
     
-    // 会话开始时的累积在线时长（毫秒）
-    private var sessionStartAccumulatedTime = 0L
+    // 会话开始时的累积在线时长（毫秒），null 表示会话开始时查询失败
+    private var sessionStartAccumulatedTime: Long? = 0L
+    
+    // 串行执行在线时长写入，并保护 unsavedTimes
+    private val saveMutex = Mutex()
+    
+    // 尚未写入数据库的在线时长（毫秒），键为设备ID和日期，写入成功后才移除
+    private val unsavedTimes = mutableMapOf<Pair<String, String>, Long>()
     
     /**
      * 获取设备ID
@@ -78,15 +87,22 @@
         
         Log.d(TAG, "查询设备在线时长记录: 设备ID=$deviceId, 日期=$currentDate")
         // runBlocking holds the calling thread until the query returns, so the baseline is set
-        // before this method returns.
+        // before this method returns. A failed query does not reach the caller: the session is
+        // still timed, and getSessionStartOnlineTimeInfo reads the baseline later.
         runBlocking {
-            val existing = onlineTimeDao.getOnlineTimeByDeviceIdAndDate(deviceId, currentDate)
-            // 如果是今日第一次启动，sessionStart=0；否则=累积时长
-            sessionStartAccumulatedTime = existing?.accumulatedTimeMs ?: 0L
-            Log.d(TAG, "查询结果: record=${if (existing == null) "不存在" else "存在，累积时长=${existing.accumulatedTimeMs}"}")
-        }
-        
-        Log.d(TAG, "应用进入前台，开始记录在线时间: $appForegroundTimestamp, 会话开始累积时长: $sessionStartAccumulatedTime")
+            try {
+                val existing = onlineTimeDao.getOnlineTimeByDeviceIdAndDate(deviceId, currentDate)
+                // 如果是今日第一次启动，sessionStart=0；否则=累积时长
+                sessionStartAccumulatedTime = existing?.accumulatedTimeMs ?: 0L
+                Log.d(TAG, "查询结果: record=${if (existing == null) "不存在" else "存在，累积时长=${existing.accumulatedTimeMs}"}")
+            } catch (e: Exception) {
+                // 不沿用上一次会话的累积时长
+                sessionStartAccumulatedTime = null
+                Log.e(TAG, "查询在线时长记录失败，会话继续计时: 设备ID=$deviceId, 日期=$currentDate", e)
+            }
+        }
+        
+        Log.d(TAG, "应用进入前台，开始记录在线时间: $appForegroundTimestamp, 会话开始累积时长: ${sessionStartAccumulatedTime ?: "未知"}")
     }
     
     /**
@@ -122,37 +138,48 @@
      * 更新在线时长记录
      */
     private fun updateOnlineTime(deviceId: String, additionalTimeMs: Long) {
-        // The write is asynchronous, so onAppBackground returns before it finishes; an exception
-        // is only logged and that session's time is not stored.
+        // The write is asynchronous, so onAppBackground returns before it finishes. Time leaves
+        // unsavedTimes only after a successful write, so a failed session is tried again when the
+        // next one ends; it is lost only if the process dies first.
         scope.launch {
-            try {
-                val currentDate = getCurrentDateString()
-                val existing = onlineTimeDao.getOnlineTimeByDeviceIdAndDate(deviceId, currentDate)
-                
-                // Rows are keyed by device and date at write time, so a session from 23:50 to
-                // 00:10 adds all 20 minutes to the new day.
-                if (existing != null) {
-                    // 按设备ID和日期更新累积时长
-                    onlineTimeDao.updateAccumulatedTimeByDate(
-                        deviceId,
-                        currentDate,
-                        additionalTimeMs,
-                        System.currentTimeMillis()
-                    )
-                    Log.d(TAG, "更新今日在线时长记录: 设备ID=$deviceId, 日期=$currentDate, 新增时长=${additionalTimeMs} ms")
-                } else {
-                    // 创建新记录（今天第一次启动）
-                    val newRecord = OnlineTimeEntity(
-                        deviceId = deviceId,
-                        accumulatedTimeMs = additionalTimeMs,
-                        dateString = currentDate
-                    )
-                    onlineTimeDao.insert(newRecord)
-                    Log.d(TAG, "创建今日在线时长记录: 设备ID=$deviceId, 日期=$currentDate, 初始时长=${additionalTimeMs} ms")
+            // The date is fixed before the first attempt, so a session from 23:50 to 00:10 adds
+            // all 20 minutes to the new day, and a retry still goes to that same day.
+            val currentDate = getCurrentDateString()
+            saveMutex.withLock {
+                val currentKey = deviceId to currentDate
+                unsavedTimes[currentKey] = (unsavedTimes[currentKey] ?: 0L) + additionalTimeMs
+                // 遍历副本，以便在循环中移除已写入的条目
+                for ((key, durationMs) in unsavedTimes.toMap()) {
+                    val (unsavedDeviceId, unsavedDate) = key
+                    try {
+                        saveOnlineTime(unsavedDeviceId, unsavedDate, durationMs)
+                        unsavedTimes.remove(key)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "更新在线时长失败，保留 $durationMs ms 待下次会话结束时重试: 设备ID=$unsavedDeviceId, 日期=$unsavedDate", e)
+                    }
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "更新在线时长失败", e)
             }
+        }
+    }
+    
+    /**
+     * 将在线时长写入指定设备和日期的记录，数据库异常由调用方处理
+     */
+    private suspend fun saveOnlineTime(deviceId: String, dateString: String, additionalTimeMs: Long) {
+        val existing = onlineTimeDao.getOnlineTimeByDeviceIdAndDate(deviceId, dateString)
+        if (existing != null) {
+            // 按设备ID和日期更新累积时长
+            onlineTimeDao.updateAccumulatedTimeByDate(deviceId, dateString, additionalTimeMs, System.currentTimeMillis())
+            Log.d(TAG, "更新在线时长记录: 设备ID=$deviceId, 日期=$dateString, 新增时长=${additionalTimeMs} ms")
+        } else {
+            // 创建新记录（该日期第一次写入）
+            val newRecord = OnlineTimeEntity(
+                deviceId = deviceId,
+                accumulatedTimeMs = additionalTimeMs,
+                dateString = dateString
+            )
+            onlineTimeDao.insert(newRecord)
+            Log.d(TAG, "创建在线时长记录: 设备ID=$deviceId, 日期=$dateString, 初始时长=${additionalTimeMs} ms")
         }
     }
     
@@ -176,12 +203,16 @@
     suspend fun getSessionStartOnlineTimeInfo(deviceId: String): Pair<Long, Long> {
         val currentDate = getCurrentDateString()
         val record = onlineTimeDao.getOnlineTimeByDeviceIdAndDate(deviceId, currentDate)
-        // Only the timestamp comes from the database; the total is the baseline read at session
-        // start, so it excludes this session's own write.
+        // Normally only the timestamp comes from the database; the total is the baseline read at
+        // session start, so it excludes this session's own write.
         val lastUpdateTimestamp = record?.lastUpdateTimestamp ?: System.currentTimeMillis()
+        // If the read at session start failed, today's stored total becomes the baseline and is
+        // kept for later calls. It includes this session if the session is already written.
+        val sessionStart = sessionStartAccumulatedTime
+            ?: (record?.accumulatedTimeMs ?: 0L).also { sessionStartAccumulatedTime = it }
         
         // 返回会话开始时的累积时长，而不是最新的累积时长
-        return sessionStartAccumulatedTime to lastUpdateTimestamp
+        return sessionStart to lastUpdateTimestamp
     }
     
     /**
